Updating a request, or confirming its collection, gives no sign when no stored request has the given id. Both operations return nothing and finish as if they had worked, so a confirmation for a request missing from the local table is lost without a trace. Callers should be able to tell from the result whether a stored request was there to change, and a miss should leave a warning in the device log that says which operation it was and which id was looked for. Existing calls must keep working unchanged, and a miss must not raise an exception.

Both atualizar and confirmarColeta build a where clause on ID_REQUISICAO and hand it to the inherited update. They are void, and whatever update may return is dropped. An SQL update whose clause matches nothing is not an error, so a missing request ends exactly like a successful write: control comes back and nobody learns anything. The gap is in these two methods themselves, because they know the id and the intent and say nothing about either.

The confirmation is where this matters most. The coleta sync calls confirmarColeta with an id and takes nothing back, while starting a route calls deletarTodos and inserir on the same table. A confirmation that arrives for an id no longer stored is therefore probably possible, and today it would vanish. For atualizar the loss is similar: a whole Requisicao is passed in and none of it is kept.

The most direct fix would be to look at the number of affected rows from update. I don't want to rest on that, because nothing in these methods uses a result from it, and whether it returns a row count would have to be checked in the parent class. The inherited count is a safer base: countRequisicoesBySituacao already returns its value as an int, with TABELA, ID_REQUISICAO and a clause as arguments. Asking it the same question with the update's own clause tells me whether there is a row to change.

I also decide against throwing. A missing request does no harm today, and the sync presumably goes through several ids, so an exception on one could stop the rest. Returning a boolean fits better: a call written as a plain statement compiles as before and ignores the value, while a caller that cares can test it. The warning covers those who don't look at the result, so the miss still leaves a trace in the device log.

Take confirmarColeta with id 42 and a table that holds 42. At present the clause is id_requisicao = 42 and situacao becomes 11. With the new lines the count is above zero, the same clause and the same single value go to update, and the method returns true. Now take id 99 with no such row. At present update runs, matches nothing and the method ends silently. With the new lines the count is zero, update is not called, the method returns false and the log gets "confirmarColeta: no request matches id_requisicao = 99, nothing was written". The table ends up the same in both versions.

The clause is built once per method and used for both the check and the write, so the two can't drift apart. The check and the warning go into one private helper that takes the finished clause and the operation's name; that way the text stays uniform and the helper doesn't care about the type of the id. Logging the clause is enough to identify the request, since it holds only the column and the id, and none of the request's other fields reach the log.

There are limits I accept. The check and the update are two separate calls, so a row deleted between them would still give true; the documentation therefore says that the update was issued, not that a row was proven changed. Each successful call also costs one additional count on an id, which should be small next to the write. If the inherited calls throw on a database failure, that still reaches the caller as it is, because I catch nothing. The comment at the top describes the operations as passing a clause straight on, so it needs a sentence about the check.

A test should store one request and confirm it, expecting true and situacao 11 with the other columns intact. It should then confirm an unknown id and expect false, no exception and an unchanged table. The same pair is worth having for atualizar, with a changed field read back in the first case and no new row appearing in the second.

@@ -1,15 +1,20 @@
 /*
  * Request-table operations built as formatted where clauses on id_mov, situacao, id_requisicao or
  * codigo. Each one is passed to the inherited count, insert, update, find, list or delete.
+ * The updates by id_requisicao first count the rows their clause matches; when there is none they
+ * log a warning and return false.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.db.requisicao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public class RequisicaoModel extends RequisicaoSQLHelper {
+	
+	private static final String TAG = "RequisicaoModel";
 	
 	public static int countRequisicoesBySituacao(Context context, int idMov, int situacao){
 		return count(context, TABELA, ID_REQUISICAO, String.format("%s = %s AND %s = %s", ID_MOV, idMov, SITUACAO, situacao));
@@ -22,20 +27,32 @@
 	/**
 	 * Rewrites every column of the row whose id_requisicao matches, so any field left at its
 	 * default overwrites the stored value.
+	 *
+	 * @return true if a stored request has this id and the update was issued, false if none has
 	 */
-	public static void atualizar(Context context,Requisicao requisicao) {
-		update(context, TABELA, setValuesData(requisicao), String.format("%s = %s", 
-				ID_REQUISICAO, requisicao.getIdRequisicao()));
+	public static boolean atualizar(Context context,Requisicao requisicao) {
+		String where = String.format("%s = %s", ID_REQUISICAO, requisicao.getIdRequisicao());
+		if (!existeRequisicao(context, where, "atualizar")) {
+			return false;
+		}
+		update(context, TABELA, setValuesData(requisicao), where);
+		return true;
 	}
 	
 	/**
 	 * Changes only situacao, to 11, and leaves the other columns as they are.
+	 *
+	 * @return true if a stored request has this id and the update was issued, false if none has
 	 */
-	public static void confirmarColeta(Context context,int idRequisicao) {
+	public static boolean confirmarColeta(Context context,int idRequisicao) {
+		String where = String.format("%s = %s", ID_REQUISICAO, idRequisicao);
+		if (!existeRequisicao(context, where, "confirmarColeta")) {
+			return false;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(SITUACAO, Requisicao.ST_COLETADO_CONFIRMADA);
-		update(context, TABELA, cv, String.format("%s = %s", 
-				ID_REQUISICAO, idRequisicao));
+		update(context, TABELA, cv, where);
+		return true;
 	}
 	
 	public static List<Requisicao> listaByIdSituacao(Context context, int idSituacao) {
@@ -67,4 +84,16 @@
 	public static void deletarTodos(Context context){
 		delete(context, TABELA, null);
 	}
+	
+	/**
+	 * Tells whether the clause matches a stored request. A miss is logged with the name of the
+	 * operation that needed the row.
+	 */
+	private static boolean existeRequisicao(Context context, String where, String operacao) {
+		if (count(context, TABELA, ID_REQUISICAO, where) > 0) {
+			return true;
+		}
+		Log.w(TAG, String.format("%s: no request matches %s, nothing was written", operacao, where));
+		return false;
+	}
 }
